When someone swipe-deletes tasks and then clicks the undo button, the list only learns that something changed, not which tasks came back. It therefore cannot scroll to them or highlight them, and in a long list they are easy to lose. A screen that offers undo for a delete should be able to find out which tasks were restored. Existing callers must keep working unchanged.

When the button is clicked, the `onClick` handler passes the result of `commitUpdates()` to `callback.onChanged`, clears the batch and calls `callback.onChanged()` once more. Neither call carries a task id. A caller cannot reliably ask for the ids at that point either, because `commitUpdates` clears the batch itself, so by the first notification the pending ids are already gone. The handler is the one place that knows both that the user chose undo and which ids were pending, so the information has to be captured there.

I add an optional `OnTasksRestoredListener` to `showDeleteUndo` and hand it on to `bindUndoButton`. Extending `SelectableEntries.SelectionListener` would force a new method on a type that probably has other implementers. A process-wide listener on the manager could outlive the screen that set it. A parameter ties the listener to the button it was bound with, just as `callback` is. A Java class already calls `showDeleteUndo` through `INSTANCE`, and Java ignores Kotlin default values, so `@JvmOverloads` is needed to keep the three-argument form. In `bindUndoButton` the parameter defaults to null, so a call with only the view and the callback still compiles.

Timing matters inside the handler. I copy `deleteIds` after `super.onClick(v)` and before `commitUpdates()`, so the copy holds exactly the ids that are about to be released and does not depend on what `clear()` does to the set. The listener runs after both `onChanged` calls, which gives the list its chance to reload first. If that reload is asynchronous, the receiver has to wait for it before scrolling. Suppose ids 12 and 15 are pending. Today a click produces the two `onChanged` calls and nothing that mentions 12 or 15. With a listener, the same two calls are followed by `onTasksRestored` with the set of 12 and 15. Without one, the click behaves as it does now.

A batch may hold only saved updates and no deleted ids. No deleted task comes back in that case, so the listener stays silent rather than receiving an empty set. Because deletes are merged, the set covers the whole pending batch: if 12 was already pending and a swipe adds 15, the listener bound by the second swipe gets both. When the merge adds nothing new, the button is not bound again and the new listener is not used. The comments say both things, since a caller could otherwise expect only its own ids.

Tests should pin down that a click reports every merged id once, after both `onChanged` calls, and that a batch containing only updates reports nothing. They should also check that dismissing the button never calls the listener, because that path ends in `undo()` and restores no task. Finally, a Java call with three arguments should still compile.

@@ -58,13 +58,28 @@
 
     /**
      * Binds the button only if the merge added something new, so merging a batch that is already
-     * pending shows nothing again.
+     * pending shows nothing again. In that case restoredListener is not used either.
      */
-    fun showDeleteUndo(rootView: View, deletedEntity: TaskDeletedEntity, callback: SelectableEntries.SelectionListener) {
+    @JvmOverloads
+    fun showDeleteUndo(
+        rootView: View,
+        deletedEntity: TaskDeletedEntity,
+        callback: SelectableEntries.SelectionListener,
+        restoredListener: OnTasksRestoredListener? = null
+    ) {
         // undo delete task button
         if (taskDeletedEntity.merge(deletedEntity)) {
-            bindUndoButton(rootView, callback)
+            bindUndoButton(rootView, callback, restoredListener)
         }
+    }
+
+    /**
+     * Told which tasks are back after a click on the undo button. The ids cover the whole merged
+     * batch, so they can include tasks from earlier deletes. It is not called if no delete was
+     * pending.
+     */
+    interface OnTasksRestoredListener {
+        fun onTasksRestored(taskIds: Set<Long>)
     }
 
     fun undo(): Boolean {
@@ -108,7 +123,11 @@
     /**
      * An empty batch never shows the button.
      */
-    private fun bindUndoButton(rootView: View, callback: SelectableEntries.SelectionListener) {
+    private fun bindUndoButton(
+        rootView: View,
+        callback: SelectableEntries.SelectionListener,
+        restoredListener: OnTasksRestoredListener? = null
+    ) {
         if (taskDeletedEntity.isEmpty()) {
             return
         }
@@ -123,11 +142,15 @@
         undoBtn.setOnClickListener(object : UndoFloatingActionButton.UndoClickListener(undoBtn) {
             override fun onClick(v: View?) {
                 super.onClick(v)
-                // commitUpdates clears the batch itself. The callback is then told twice: once
-                // with the result and once without it.
+                // commitUpdates clears the batch itself, so the ids are copied first. The callback
+                // is then told twice: once with the result and once without it.
+                val restoredIds = taskDeletedEntity.deleteIds.toSet()
                 callback.onChanged(commitUpdates())
                 getTaskDeletedEntity().clear()
                 callback.onChanged()
+                if (restoredIds.isNotEmpty()) {
+                    restoredListener?.onTasksRestored(restoredIds)
+                }
             }
         })
         undoBtn.show()
